LinkPrincipalsToProfileCommand spells out its four inputs over and over. The principal guids, profile guid, security domain guid and identity source guid are each set to null at declaration, assigned one by one in the constructor, then nulled one by one in a different order in reset. Anyone adding or changing an input has to keep these lists in step by hand, and a missed line in reset would leave a stale value in a reused command. Please get rid of the repetition so construction and reset cannot drift apart. Behaviour, public signatures and the serialized fields must stay as they are.

The command carries four inputs: principalGuids, profileGuid, securityDomainGuid and identitySourceGuid. Today the set is written out three times. Each field declaration ends in an explicit null, the constructor assigns all four from its parameters, and reset assigns null to all four again. None of this is wrong at the moment, since the three lists agree. The trouble is that nothing makes them agree, and each is a separate place to remember.

The lists do not even look alike. The constructor goes principals, profile, security domain, identity source, while reset goes profile, principals, identity source, security domain. A reader who wants to confirm that reset covers everything has to match names across two orders. The comment in reset promises that all four inputs are cleared, including the identity source, but that promise rests on four separate lines. If one were forgotten for a future input, a reused command would quietly carry a value over from its previous use.

I want a single private method, assignInputs, that takes the four values in the constructor's order and stores them. The constructor passes its parameters straight through, and reset passes null four times. A fifth input would then add a parameter to that method, and both call sites would stop compiling until they supplied a value for it. That is the useful part of the change: the compiler takes over a check that a reviewer does by eye now.

There are shorter routes, and I don't like them. Having the constructor go through public setters would call overridable methods during construction, which exposes a half-built object to any subclass. Using public setters from reset has a milder form of the same problem, because a subclass that overrides one would start to see calls it does not get today. A private method cannot be overridden, so neither construction nor reset gains a new hook. Grouping the four values in a small holder object would also remove the repetition, but it would change the serialized shape of a class that declares a fixed serialVersionUID, so that is out.

The null initialisers can go as well. Java already gives a reference field the value null, so writing it at the declaration is one more statement of the empty state that adds nothing. It does tell the reader that null is the unset value, though, and I would rather not lose that hint. I move it into the field comments, which will say that each guid is null until assigned. While I am on the principalGuids line I also put the brackets on the type, as the constructor parameter already does; String principalGuids[] and String[] principalGuids declare the same type.

Take a command built with the principals p1 and p2, the profile prof, the domain dom and the identity source ids. Under the present lines the constructor stores the array reference and the three strings, one assignment each. Under the new lines the same four values go through assignInputs and land in the same fields, because the parameter order is identical and each parameter is assigned to the field of its own name. Calling reset on that command leaves all four fields null under the present lines, and it leaves all four null under the new ones.

One detail needs care. The constructor keeps the caller's array itself, not a copy, and a comment there says so. If the caller later replaces p2 with p3 in that array, the command sees p3. Adding a defensive copy while moving the assignment would be tempting, but it would change what such a caller gets, so the reference is stored exactly as before. The comment moves along with the assignment it describes, so it still sits beside the line that makes it true.

The weak spot of this shape is that three of the four parameters are plain strings, so a swapped pair would compile. I accept that because the public constructor has the same property already, and there is only one call that passes real values, with arguments named exactly like the parameters. The order of assignment inside reset also changes, but all four assignments are plain field writes of null, so nothing in a single thread can observe it.

For compatibility, field names and types stay the same and serialVersionUID is untouched, so the serialized form is unaffected. The constructor's signature and that of reset do not move either. Nothing else has to change along with this, as the new method is private and is called only from these two places.

A test should give each of the four inputs a distinct value, so that a mix-up between the three strings shows, and check that each one reads back correctly after construction. It should also check that the array read back is the same instance that was passed in, and that all four inputs are null after reset. The identity source deserves its own assertion there, since the comment in reset singles it out.

@@ -21,24 +21,24 @@
     private static final long serialVersionUID = 4082134944536711942L;
 
     /**
-     * principals guid.
-     */
-    private String principalGuids[] = null;
-
-    /**
-     * profile guid.
-     */
-    private String profileGuid = null;
-
-    /**
-     * security domain guid.
-     */
-    private String securityDomainGuid = null;
-
-    /**
-     * identity source guid.
-     */
-    private String identitySourceGuid = null;
+     * principals guid, null until assigned.
+     */
+    private String[] principalGuids;
+
+    /**
+     * profile guid, null until assigned.
+     */
+    private String profileGuid;
+
+    /**
+     * security domain guid, null until assigned.
+     */
+    private String securityDomainGuid;
+
+    /**
+     * identity source guid, null until assigned.
+     */
+    private String identitySourceGuid;
 
     /**
      * Create a command with params.
@@ -49,6 +49,60 @@
      * @param identitySourceGuid the identity source guid
      */
     public LinkPrincipalsToProfileCommand(final String[] principalGuids, final String profileGuid,
+            final String securityDomainGuid, final String identitySourceGuid)
+    {
+        assignInputs(principalGuids, profileGuid, securityDomainGuid, identitySourceGuid);
+    }
+
+    /**
+     * Create a command.
+     */
+    public LinkPrincipalsToProfileCommand()
+    {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean isReadyToCallExecute()
+    {
+        // identitySourceGuid is not part of this check; its value still goes through guidParse
+        // during execution.
+        return (principalGuids != null) && (profileGuid != null) && (securityDomainGuid != null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void performExecute() throws InvalidArgumentException,
+            DataNotFoundException, ObjectInUseException, InsufficientPrivilegeException, ConcurrentUpdateException,
+            DuplicateDataException
+    {
+        // Declared exceptions mirror those the helper maps from the administration layer.
+        Executive.execute(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void reset()
+    {
+        // Clears all four inputs, including the identity source.
+        assignInputs(null, null, null, null);
+    }
+
+    /**
+     * Assign all four inputs together, so that construction and reset always cover the same set.
+     *
+     * @param principalGuids     the principal guids, or null to clear them
+     * @param profileGuid        the profile guid, or null to clear it
+     * @param securityDomainGuid the security domain guid, or null to clear it
+     * @param identitySourceGuid the identity source guid, or null to clear it
+     */
+    private void assignInputs(final String[] principalGuids, final String profileGuid,
             final String securityDomainGuid, final String identitySourceGuid)
     {
         // Stores the caller's array reference rather than a copy, so later changes to that array
@@ -57,49 +111,6 @@
         this.profileGuid = profileGuid;
         this.securityDomainGuid = securityDomainGuid;
         this.identitySourceGuid = identitySourceGuid;
-    }
-
-    /**
-     * Create a command.
-     */
-    public LinkPrincipalsToProfileCommand()
-    {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected boolean isReadyToCallExecute()
-    {
-        // identitySourceGuid is not part of this check; its value still goes through guidParse
-        // during execution.
-        return (principalGuids != null) && (profileGuid != null) && (securityDomainGuid != null);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void performExecute() throws InvalidArgumentException,
-            DataNotFoundException, ObjectInUseException, InsufficientPrivilegeException, ConcurrentUpdateException,
-            DuplicateDataException
-    {
-        // Declared exceptions mirror those the helper maps from the administration layer.
-        Executive.execute(this);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void reset()
-    {
-        // Clears all four inputs, including the identity source.
-        this.profileGuid = null;
-        this.principalGuids = null;
-        this.identitySourceGuid = null;
-        this.securityDomainGuid = null;
     }
 
     @Override
